When loading the home header fails, whether from a non-OK code, a missing response or a thrown error, the view receives an error but its loading indicator is never hidden. Only a successful load hides it, so a failed load can leave the spinner showing. Every outcome should end the loading state.

Today `loadHomeHeader` calls `view.hideLoading()` only on the success branch, where the code equals `CachePaths.resultOk`. The existing comment says so outright: the error paths call only `onLoadError`. That leaves three ways to finish without clearing the loading state. The first is a non-OK code from the server. The second is a null response while a view is attached. The third is a thrown error in `onError`. `DStoreFragment` calls this once per gender, so one failed request probably leaves its header stuck in a loading look that never resolves.

The fix is to call `hideLoading()` on every path that already reports to the view, at the places where `onLoadError` is called. I call it just before `onLoadError` so that whatever error or retry state the view shows is the last thing applied. I leave the error codes, the analytics events and their parameters exactly as they are. The only goal is that no request leaves the indicator up. The view's own `onLoadError` may already hide the spinner in some implementations. Even so, calling `hideLoading` twice should be harmless, and the presenter should not depend on that.

The null-view guards stay. Where `view` is null, neither call is made, as today. The misleading comment on the success path has to go. The comment on the error branch should say that loading is hidden on every path.

Take a response with code 500. Today the view gets `onLoadError(500)` and the spinner stays visible. Afterwards it gets `hideLoading()` and then `onLoadError(500)`. The analytics event is HomeDataError with code "500" in both cases. A thrown IOException now gives `hideLoading()` and `onLoadError(0)` instead of only `onLoadError(0)`. A test should attach a mock view, drive each of the three failure paths, and check that `hideLoading` is called before `onLoadError`. It should also check that the success path still calls `onHomeDataLoaded` with the type and then `hideLoading`.

@@ -65,19 +65,20 @@
                                 // Unlike the book detail calls, only the unwrapped data is passed
                                 // on, together with the type this request was made for.
                                 view.onHomeDataLoaded(response.getData(), type);
-                                // hideLoading is called only on this success path; the error paths
-                                // call only onLoadError.
                                 view.hideLoading();
                                 AnalyticsLogger.logEnumEvent(LEventEnums.HomeDataSucc);
                             } else {
                                 // The server's code is passed through, while a null response or a
-                                // thrown error gives 0.
+                                // thrown error gives 0. Loading is hidden on every path so a failed
+                                // request does not leave the indicator showing.
+                                view.hideLoading();
                                 view.onLoadError(response.getCode());
                                 AnalyticsLogger.logEnumEventWithParam(LEventEnums.HomeDataError, "code",
                                         String.valueOf(response.getCode()));
                             }
                         } else {
                             if (view != null) {
+                                view.hideLoading();
                                 view.onLoadError(0);
                             }
                             AnalyticsLogger.logEnumEventWithParam(LEventEnums.HomeDataError, "code", "-100");
@@ -88,6 +89,7 @@
                     public void onError(Throwable e) {
                         LogUtils.logVerbose("login: " + e.toString());
                         if (view != null) {
+                            view.hideLoading();
                             view.onLoadError(0);
                         }
                         // The error is passed on even when no view is attached; only the
